When a branding matches the requested key or the current domain but gives no model, the app goes straight to the default branding, even if other rows in the local result also match. One unusable row for a key therefore hides a working branding for the domain, and users see the default look for no good reason. Every matching row should get its chance, rows listing the key before rows listing only the domain, and the default should appear only when none of them gives a model. When the preferred row loads, the result must stay as it is today.

pickBranding settles on a single row before it knows whether that row is any use. It takes the first row whose domains contain the key, or failing that the first row whose domains contain the domain, and hands that one row to BrandingResolver.loadFromBranding. The existing code already allows for that call returning null, because it checks the model and falls through to BrandingResolver.loadDefault. What it does not do is go back to the list. Once the chosen row has failed, every other matching row is forgotten.

The effect is easiest to see with two rows, A with domains ["le"] and B with domains ["k1"], looked up with key "k1" and domain "le". The present lines choose B, because it lists the key. If B loads, its model is returned and all is well. If B gives null, the present lines call loadDefault, although A matches the domain and might load without trouble. Had B not been in the table at all, A would have been chosen. So a broken row for the key leaves the user worse off than no row for the key, which cannot be the intention of a fallback chain.

The same gap exists within one level of precedence. If two rows both list the key and the first of them gives no model, the second is never tried, because find stops at the first hit. The same holds for two rows that list only the domain. I therefore want to treat the matches as an ordered sequence of candidates and not as one winner, with the default as the last step after the whole sequence.

The smallest repair would be to keep the two find calls and try their results one after the other. That covers the case of A and B, but it still ignores a second row at the same level. It also has a trap: a row that lists both the key and the domain can be the answer to both calls, and would then be loaded twice after failing once. Ranking the complete list avoids both problems, and the loading code stays a single loop with one call to loadFromBranding.

For the ranking I add a private helper, rankBrandings, which uses partition from the standard library. The rows that list the key go to one side and all others to the other side. From the others I keep only the rows that list the domain, and I append them to the key matches. Since partition puts each row on exactly one side, a row listing both names appears once, among the key matches. Both partition and filter preserve order, so the first candidate is the very row that the two find calls choose now. That is what keeps the result unchanged whenever the preferred row loads.

A longer example shows the order. Take the rows A ["le"], B ["k1", "le"], C ["x"] and D ["le"], again with key "k1" and domain "le". The present lines try B and then the default. The new lines try B, then A, then D, and only then the default, while C is never tried because it names neither value. If B and A both give null and D loads, the caller now receives D's model where it used to receive whatever loadDefault returned. If B loads, neither A nor D is touched.

The boundary cases stay simple. An empty list, or a list in which no row names the key or the domain, gives no candidates, so the loop body never runs and loadDefault decides as before, including whether the caller gets null. If key and domain are the same string, all matches land among the key matches and the domain filter finds nothing more. Extra loads happen only after a failure, so the ordinary lookup still costs one call to loadFromBranding. An exception from a load is not caught today and I leave it that way; the one difference is that a load of a later candidate can now throw where the default would have been reached.

brandingLoader is handed to every one of these loads. Today it can already serve two calls in sequence, the matched branding and then the default, so passing it to a few more in sequence is probably harmless. It still has to be checked that RepositoryTask keeps no state from one load that would disturb the next. The loop is strictly sequential, so it introduces no concurrent use of the task.

getBrandingForKey needs no change in its logic, since it already passes the complete list to pickBranding. How many rows actually arrive depends on BrandingsForDomainQuery, and it is worth checking that the query does not limit its result to one row. The signatures of both functions stay the same. Elsewhere the repository is obtained through a cast from a factory in FactoryProviderOthers and held as a field in SessionStateMapper, and neither use is affected. Several comments do need attention, because they speak of one matched branding or say that the default follows as soon as the matched row fails.

Tests should go through pickBranding, because the ranking is private and only its effect matters. They should pin down that a loading key row wins over an earlier domain row, that a failing key row leads to the domain row, and that a second row of the same rank is tried after the first one fails. They should also check that a failing row listing both key and domain is loaded only once, that rows naming neither are never loaded, and that loadDefault is reached only when every candidate has given null or there was none.

@@ -1,7 +1,8 @@
 /*
  * Resolves a branding model for a key from the local branding table, falling back to a default. It
  * also streams the whole table as a flow and refreshes it from the API. getBrandingForKey queries
- * by key and current domain, and pickBranding chooses the row. brandingLoader is shared by both
+ * by key and current domain, rankBrandings puts the matching rows in order of precedence, and
+ * pickBranding returns the first of them that gives a model. brandingLoader is shared by all
  * resolver calls.
  */
 package unnamed
@@ -14,8 +15,9 @@
     val clock: Clock
 ) {
     /**
-     * Task object bound to this repository and handed to every BrandingResolver load, for both the
-     * matched branding and the default.
+     * Task object bound to this repository and handed to every BrandingResolver load, for each
+     * matched branding that is tried and for the default. One lookup may use it several times, but
+     * always for one load after the other.
      */
     val brandingLoader = RepositoryTask(this, null, 22)
 
@@ -31,32 +33,56 @@
             QueryBlock(3, BrandingForDomainMapper, queries)
         ).executeAsList()
         // The query result may still hold rows that name neither key nor domain, so pickBranding
-        // filters it again.
+        // filters it again. It gets the whole list, because a later row may be needed when an
+        // earlier one gives no model.
         return pickBranding(list, keyString, domain)
     }
 
     /**
+     * Tries the rows that list the key or the domain, in the order given by rankBrandings, and
+     * returns the model of the first one that loads. The default is loaded only when none of them
+     * gives a model.
+     *
      * Example: for rows A with domains ["le"] and B with domains ["k1"], key "k1" and domain "le",
-     * B is picked even though A comes first.
+     * B is tried first even though A comes first in the list. A is tried when B gives no model, and
+     * the default when A gives none either.
      */
     suspend fun pickBranding(
         list: List<Branding>,
         key: String,
         domain: String
     ): BrandingModel? {
-        // A branding listing the key itself wins over one listing only the domain.
-        val branding = list.find { it.domains.contains(key) } ?: list.find { it.domains.contains(domain) }
-        if (branding != null) {
-            // A matched branding can still fail to load; a null model falls through to the default
-            // instead of being returned.
+        for (branding in rankBrandings(list, key, domain)) {
+            // A matched branding can still fail to load; a null model moves on to the next
+            // candidate instead of being returned.
             val model = BrandingResolver.loadFromBranding(branding, key, brandingLoader)
             if (model != null) {
                 return model
             }
         }
-        // Reached when no row matched or the matched row gave no model, so the default load
-        // decides whether the caller gets null.
+        // Reached when no row matched or none of the matched rows gave a model, so the default
+        // load decides whether the caller gets null.
         return BrandingResolver.loadDefault(key, database, brandingLoader)
+    }
+
+    /**
+     * Orders the rows that can serve as branding: first every row listing the key itself, then
+     * every row listing only the domain. Rows that name neither are left out, and rows of the same
+     * rank keep their order from the list.
+     *
+     * Example: for rows A ["le"], B ["k1", "le"], C ["x"] and D ["le"], key "k1" and domain "le",
+     * the result is B, A, D.
+     */
+    private fun rankBrandings(
+        list: List<Branding>,
+        key: String,
+        domain: String
+    ): List<Branding> {
+        // Each row lands on one side only, so a row listing both key and domain is not tried a
+        // second time as a domain match.
+        val (keyMatches, others) = list.partition { it.domains.contains(key) }
+        val domainMatches = others.filter { it.domains.contains(domain) }
+        return keyMatches + domainMatches
     }
 
     /**
